Starting a video lesson download gives the calling screen no word on what came of it. The request can stop because the lesson is already recorded, wait on one or two confirmations, or end in a 下载出错 toast, and the caller sees the same silent return each time. A screen that wants to mark the lesson as downloading has no right moment to do so.

Let a caller optionally be told once the lesson has really been handed over for download, and only then, whichever confirmations came first. Existing calls must keep compiling and behave as they do today.

downloadVideo is a void method, and its return says very little. A return can mean that the lesson is already recorded, that a dialog is on screen waiting for a tap, that the hand-over to DownloadManager2 went through, or that it failed and a toast was shown. A screen that wants to switch its button to a downloading state right after the call is guessing in every one of those cases.

The root of it is that the work is partly asynchronous. When istishi is true, startVideoDownload only puts up a dialog, and the hand-over happens later inside the onClick of 确定. The mobile-data prompt works the same way one level up, where its own onClick calls startVideoDownload. So the moment of interest can lie well after downloadVideo has returned, and it may never come if the user declines.

That rules out the cheapest idea, a boolean return value. It would be right only for the path with no dialog at all, and on the others it would have to say something like "maybe". What fits is something the caller passes in and the helper runs at the right time. The file already hands callbacks to dialogs, so this is familiar ground.

I want a single event, and a plain Runnable carries it without a new type. I considered reporting failure and refusal as well. Failure already reaches the user through the 下载出错 toast, and refusal is passed to the dialog as a null callback after 取消, so reporting it would mean relying on how the dialog treats a dismissal, which would still have to be checked. The success moment is the one that nothing signals today, so I keep to that and state plainly in the comment when the callback stays silent.

Inside startVideoDownload the same try block stands twice, once in the dialog's onClick and once in the else branch, with the same fifteen arguments, the same catch of DbException and the same toast. The comment above even warns that the two must be edited together. Adding the notification to both copies would make that burden heavier, and forgetting one would give a callback that works only with or only without the prompt. I move the block into one private method, queueVideoDownload, and let both branches call it. The comment then has to say that both paths end there.

In queueVideoDownload the order matters. The catch keeps its stack trace and toast and then returns, and the callback runs after the try statement. That way it is reached only when DownloadManager2 returned without throwing, and it cannot be confused with the hand-over itself. A null callback is skipped, because null is what the existing form of the call passes along.

Take a call with id "42", yuXmlStatus true and isShowDialog true, for a lesson not yet recorded. Today the confirmation appears, downloadVideo returns, and a later tap on 确定 hands "42" to DownloadManager2 without the caller hearing of it. With the new parameter the same tap does the same hand-over and then runs the caller's Runnable. If the user taps 取消, nothing runs, so a screen that sets its downloading state in the Runnable stays as it was.

Now take the same lesson with isShowDialog false. Today the hand-over happens at once, and a DbException gives the toast while the caller sees a normal return. With the change, success runs the Runnable before downloadVideo returns, and a DbException gives the same toast and leaves the Runnable alone. Callers should therefore be ready for the callback to arrive synchronously, before the line after their call, as well as later from a button tap.

There is one wrinkle on that synchronous path. The direct call to startVideoDownload sits under a catch of Exception in downloadVideo, so a Runnable that itself throws would be caught there as if the download had gone wrong. I could narrow that catch, but it also covers whatever else the call may raise, and changing that would alter present behaviour. A callback that only updates a view should not throw, so I leave the catch as it is.

Compatibility is handled by keeping the present parameter list of downloadVideo as its own method, which passes null to the longer one. Java picks between the two by the number of arguments, so existing calls resolve as before. Both places that call startVideoDownload have to forward the callback, the one in the mobile-data onClick and the direct one. The parameter must be final in downloadVideo and startVideoDownload, because the anonymous classes there capture it, and the file already marks its captured parameters that way.

The comment at the top of the file also needs mending. It says that startVideoDownload hands over the parameters and turns the DbException into a toast, and both of those now belong to queueVideoDownload. I add a sentence on the callback, since that is the part a new caller will be looking for.

A test, with DownloadManager2 and the dialog replaced by doubles, should pin down that the callback runs exactly once after a successful hand-over in each of the four combinations of yuXmlStatus and isShowDialog, and never before the last 确定. It should also check that the callback does not run when the lesson is already recorded, when either prompt is declined, or when a DbException is thrown, and that the shorter call still queues the lesson with the same arguments in the same order. With this many strings in a row, the order is the easiest thing to get wrong, so distinct values for each argument are worth the trouble.

@@ -2,8 +2,9 @@
  * Starts caching of a single video lesson through DownloadManager2. downloadVideo returns after a
  * toast when isVideoCached finds the item recorded, shows a mobile-data confirmation when
  * yuXmlStatus is false, and then calls startVideoDownload. That method may ask for one more
- * confirmation before handing the parameters to DownloadManager2, and it turns a DbException into
- * a short 下载出错 toast.
+ * confirmation before queueVideoDownload hands the parameters to DownloadManager2 and turns a
+ * DbException into a short 下载出错 toast. A caller can pass an onQueued callback, which runs only
+ * after the hand-over went through.
  */
 package app.database;
 
@@ -19,39 +20,57 @@
 import org.xutils.ex.DbException;
 
 public class VideoCacheHelper {
+    // 将视频课程加入下载队列
+    private static void queueVideoDownload(BaseActivity activity, String id, String terrace, String appparterid, String paperid, String lectureid, String studentid, String docname, String filepath, String exampointid, String filename, String api, String servicids, String tenant, String videopath,
+                                           boolean cancollect, Runnable onQueued) {
+        try {
+            DownloadManager2.getInstance().startVideoDownload(id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when the hand-over did not throw. onQueued may be null.
+        if (onQueued != null) {
+            onQueued.run();
+        }
+    }
+
     // 下载视频课程
     private static void startVideoDownload(final BaseActivity activity, final String id, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String videopath,
-                                            final boolean cancollect, boolean istishi) {
+                                            final boolean cancollect, boolean istishi, final Runnable onQueued) {
         // When istishi is true, a confirmation is shown and the download is queued only on 确定;
-        // when false, it is queued at once. Both paths use the same argument list, so edit them
-        // together.
+        // when false, it is queued at once. Both paths end in queueVideoDownload, which also runs
+        // onQueued.
         if (istishi) {
             activity.showTwoButtonDialog(null,
                     "确定缓存该视频课程么？",
                     "确定", new ButtonDialog.ButtonClickCallback() {
                         @Override
                         public void onClick(int which, View view) {
-                            try {
-                                DownloadManager2.getInstance().startVideoDownload(id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                            }
+                            queueVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect, onQueued);
                         }
                     }, "取消", null);
         } else {
-            try {
-                DownloadManager2.getInstance().startVideoDownload(id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect);
-            } catch (DbException e) {
-                e.printStackTrace();
-                ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-            }
+            queueVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect, onQueued);
         }
     }
 
     // 下载视频课程
     public static void downloadVideo(final BaseActivity activity, boolean yuXmlStatus, final String id, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String videoid,
                                      final boolean cancollect, final boolean isShowDialog) {
+        downloadVideo(activity, yuXmlStatus, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog, null);
+    }
+
+    /**
+     * 下载视频课程，成功加入下载队列后执行onQueued
+     *
+     * onQueued may be null. It runs before this method returns when no confirmation is needed, and
+     * otherwise after the last 确定. It does not run when the video is already in the cache list,
+     * when the user declines a confirmation, or when queueing fails.
+     */
+    public static void downloadVideo(final BaseActivity activity, boolean yuXmlStatus, final String id, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String videoid,
+                                     final boolean cancollect, final boolean isShowDialog, final Runnable onQueued) {
         // The lookup uses lectureid, docname, exampointid, id and videoid by position for the
         // paperid, filepath, lectureid, terrace and exampointid parameters. With tips on, a hit
         // shows the toast and the method ends here.
@@ -72,13 +91,13 @@
                             @Override
                             public void onClick(int which, View view) {
                                 // videoid is passed in the videopath slot of startVideoDownload.
-                                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog);
+                                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog, onQueued);
                             }
                         }, "取消", null);
             } else {
                 // isShowDialog becomes istishi and chooses whether the user is asked a second
                 // time.
-                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog);
+                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog, onQueued);
             }
         } catch (Exception e) {
             e.printStackTrace();
